Converting a modern Y to a storage row always adds 64, which is right only in a 384-row Futura overworld. In any other world the caller has to know that and skip the conversion itself. There is also no way back from a storage row to a modern Y, and no way to ask which modern Y values a given world can hold. Please let callers do all three for a given world, with 256-row worlds using unshifted numbers. The existing conversion must keep its results, and the contract check should also cover the modern Y range of both kinds of world.

The height contract has two coordinate systems, modern Y and the physical storage row, and today only one bridge between them. modernToPhysicalY(int) returns modernY + MODERN_TO_PHYSICAL_Y and takes no world, so it answers as if every world were a Futura overworld. The class comment states the same rule without qualification, "Physical Y = modern Y + 64", right after saying that every other world keeps the vanilla 256 rows. The height getters around it take a World and give the matching answer; the conversion does not.

The cost falls on callers. The glow squid entity already chooses between modernToPhysicalY(30) and a plain 30, which is the per-world rule written out by hand, probably behind a test for an extended world. Any other code that starts from a modern Y has to repeat that choice, and forgetting it raises no error. It just places things 64 rows too high in a vanilla world.

Take modern Y 30. The present method gives 94 whatever the world is. That is correct in a Futura overworld, but in a 256-row world the wanted row is 30. With the world passed in, the new form gives 94 for the extended world and 30 for the other. Going back, row 100 becomes modern 36 in the extended world and stays 100 elsewhere; at present a caller has to do that subtraction by hand.

The existing one-argument method stays exactly as it is. Callers rely on it, and validateContract itself expects modernToPhysicalY(-64) to be 0. Making it guess a world is impossible, and changing its result would break the glow squid, which already handles the other case itself. So I add an overload with a World in front and reword the Javadoc of the old one to say that it always speaks of a Futura overworld.

The rule itself should live in one place. I put it in physicalYOffset(boolean extended), which returns 64 or 0, and let both directions and the range derive from it. The plain boolean parameter is deliberate: validateContract runs without a world, and it already checks generatorSectionCount through boolean arguments. A rule reachable only through a World could not be covered there. The World variants are thin wrappers that pass isExtended(world) along, the same test height(world) uses, so the offset and the row count cannot disagree about which kind of world they are looking at.

The range follows from the offset and the height. minModernY is the negated offset, so -64 or 0, and maxModernY is the height minus one minus the offset, so 319 or 255. hasModernY then compares against both ends, inclusive. I prefer comparing in modern terms to converting first and checking the row, because no addition happens on the caller's number and a very large argument cannot wrap round. Modern 300 is inside the extended world and outside a vanilla one; modern -10 is likewise inside the first only. It evaluates isExtended once and uses the boolean forms for both ends.

The conversions do not clamp. Modern -10 in a 256-row world comes out as row -10, and the Javadoc says so. Clamping would quietly move a request to the bottom row and would also destroy the round trip, since several inputs would land on the same output. A caller that needs to know whether the row exists asks hasModernY and decides what to do. That keeps the two questions separate, and it matches the existing method, which does not clamp either.

One limit is worth stating. The range describes the storage height from height(world), not the generator height, which the header comment says is additionally gated on ActivationGate readiness. If a generator ever ran at 256 rows in an extended world, modern 319 would still count as storable, which is true of storage but says nothing about terrain. The range also ignores the 128-row case that actualHeight handles for providers without a sky, just as height(world) does. Both seem right for a question about storage rows, so I do not mix those concerns in.

validateContract gains the four range values as literals: -64 and 319 for the extended case, 0 and 255 for the other. They are written out the way 24 and 16 already are, so that a change to a height constant or to the offset trips the check instead of moving both sides together. The exception type and its message stay the same, and with the present numbers the added conditions all hold. The comment above the condition and the header comment both list what is checked, so both have to mention the range, and the class comment has to limit the + 64 rule to the Futura overworld.

A test should pin down the boolean forms at both ends, since these need no world: offsets 64 and 0, and ranges -64 to 319 and 0 to 255. With a null world the World forms should act like a vanilla world if isExtended reports false for null, which still has to be confirmed in the test. For hasModernY the interesting inputs are the edges, 255 and 256 in a vanilla world, and -65, -64, 319 and 320 in an extended one. A round trip through both conversions for the same world should return the input. I leave the glow squid alone; it can move to the world-aware form later and will get the same rows until then.

@@ -2,8 +2,10 @@
  * Decides how many rows a world uses. A world that passes isExtended gets 384 rows in 24 sections,
  * every other world gets 256 rows in 16 sections, and the generator height is additionally gated
  * on ActivationGate readiness. The interaction, lighting and storage getters all route through
- * height. validateContract cross-checks the section counts, the -64 offset and the mountain
- * router's top row against these constants.
+ * height. The Y conversions that take a world shift by 64 rows in an extended world and by nothing
+ * elsewhere, and the modern Y range of a world follows from the same offset. validateContract
+ * cross-checks the section counts, the -64 offset, the modern Y range of both kinds of world and
+ * the mountain router's top row against these constants.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -12,7 +14,8 @@
 
 /**
  * Height contract: a Futura overworld is 384 rows (24 sections) tall, every other world keeps the
- * vanilla 256 rows (16 sections). Physical Y = modern Y + 64.
+ * vanilla 256 rows (16 sections). Physical Y = modern Y + 64 in a Futura overworld; in every other
+ * world the two are the same number.
  */
 public final class FuturaHeight120 {
     public static final int VANILLA_HEIGHT = 256;
@@ -63,6 +66,13 @@
         return isExtended(world) ? FUTURA_HEIGHT : VANILLA_HEIGHT;
     }
 
+    /**
+     * Rows between a modern Y and its storage row: 64 in an extended world, none in any other.
+     */
+    public static int physicalYOffset(boolean extended) {
+        return extended ? MODERN_TO_PHYSICAL_Y : 0;
+    }
+
     public static int actualHeight(WorldProvider provider) {
         if (provider == null) return VANILLA_HEIGHT;
         // The provider's world field goes through isExtended, so a null world there falls through
@@ -79,15 +89,47 @@
     public static int storageSectionCount(World world) { return height(world) >> 4; }
 
     /**
-     * Modern -64 maps to storage row 0, and modern 319 maps to row 383.
+     * Always uses the Futura overworld offset: modern -64 maps to storage row 0, and modern 319
+     * maps to row 383. Pass the world as well where it may be a 256-row one.
      */
     public static int modernToPhysicalY(int modernY) { return modernY + MODERN_TO_PHYSICAL_Y; }
 
+    /** Storage row of a modern Y in this world. The result is not clamped to the world's rows. */
+    public static int modernToPhysicalY(World world, int modernY) {
+        return modernY + physicalYOffset(isExtended(world));
+    }
+
+    /** Modern Y of a storage row in this world, the inverse of the conversion above. */
+    public static int physicalToModernY(World world, int physicalY) {
+        return physicalY - physicalYOffset(isExtended(world));
+    }
+
+    /** Lowest modern Y with a storage row: -64 in an extended world, 0 in any other. */
+    public static int minModernY(boolean extended) { return -physicalYOffset(extended); }
+
+    /** Highest modern Y with a storage row: 319 in an extended world, 255 in any other. */
+    public static int maxModernY(boolean extended) {
+        return (extended ? FUTURA_HEIGHT : VANILLA_HEIGHT) - 1 - physicalYOffset(extended);
+    }
+
+    public static int minModernY(World world) { return minModernY(isExtended(world)); }
+
+    public static int maxModernY(World world) { return maxModernY(isExtended(world)); }
+
+    /** Whether this world has a storage row for the modern Y; both ends of the range count. */
+    public static boolean hasModernY(World world, int modernY) {
+        boolean extended = isExtended(world);
+        return modernY >= minModernY(extended) && modernY <= maxModernY(extended);
+    }
+
     public static void validateContract() {
         // Throws IllegalStateException on the first mismatch, covering the futura-and-ready,
-        // vanilla and not-ready cases, the offset, and the router's MAX_Y + 1 matching 384.
+        // vanilla and not-ready cases, the offset, the modern Y range of both kinds of world, and
+        // the router's MAX_Y + 1 matching 384.
         if (generatorSectionCount(true, true) != 24 || generatorSectionCount(false, true) != 16
                 || generatorSectionCount(true, false) != 16 || modernToPhysicalY(-64) != 0
+                || minModernY(true) != -64 || maxModernY(true) != 319
+                || minModernY(false) != 0 || maxModernY(false) != 255
                 || FuturaMountainDensityRouter120.MAX_Y + 1 != FUTURA_HEIGHT) {
             throw new IllegalStateException("Futura height contract broken");
         }
